When the server refuses the verification-code request for the first registration step, the screen toasts the server's description exactly as given. If that description is empty, the user sees a blank toast and does not know what went wrong. If a call reports success but carries no reply body, the screen crashes while reading the status. Both cases should end the same way as the other failures. The user should see a readable reason, and the country picker and send button should be usable again so the user can retry. A successful hand-off should behave as it does now.

Today `responseResult` re-enables `next` and dismisses the loading dialog before it looks at the reply. When `isSuccess` is true, it calls `ress.getStatusCode()` straight away. A status of 2000 opens the second step. Any other status re-enables `country` and toasts `ress.getDiscribe()` with no check on what that string holds. When `isSuccess` is false, it re-enables `country` and toasts the `error_net` string. The network-failure callback `onJRHttpRequestFailure` toasts `error_net` first, then dismisses the dialog inside a try, then re-enables both views.

I see two weak spots. The first is a refusal whose description is null or empty. That becomes a blank toast, and the only visible effect is that the buttons come back. The second is a success flag with a null `ress`, which the HTTP layer probably produces when a reply body cannot be parsed. That throws a NullPointerException in the middle of the callback. The dialog is already gone and `next` is enabled at that point, but the app crashes. So the request is treated as neither a success nor a failure.

Take a concrete case. A reply arrives with `isSuccess` true, a status other than 2000 and an empty description. The present lines re-enable `country` and show an empty toast. Under the new lines, `country` is re-enabled the same way, and the toast reads "获取验证码失败，请稍后重试". In a second case, `isSuccess` is true and `ress` is null. The present lines crash on `getStatusCode()`. The new lines show that same general text and re-enable `country`.

I want one place that decides what a failed send looks like, so the four failure paths cannot drift apart. That place is a small private helper, `showSendError`. It re-enables `country` and toasts the given message, falling back to the general text when the message is empty. The network-failure callback and all three failure branches of `responseResult` go through it. I keep the dialog dismissal and `next.setEnabled(true)` where they are. `responseResult` still needs them on the success path too, and folding them into the helper would dismiss the dialog twice on refusals.

I considered using `strMsg` from `onJRHttpRequestFailure` as the message. It probably carries low-level library text that is not meant for users, and today the user always sees `error_net` there. So that path keeps showing `error_net`, and the plain `!isSuccess` branch passes `getString(R.string.error_net)` explicitly. Only the cases that currently produce a blank toast or a crash get the new fallback. I also considered falling back to `error_net` for an empty description. But the server did answer in that case, so calling it a network error would mislead. A separate general failure text is more honest. It is written inline in Chinese like the file's other toasts.

The success path is deliberately left alone. `go2RegisterActivity2` still receives `countryCode` and `phone`, and `country` stays disabled after a successful hand-off, as the class header says. On the network-failure path, the toast now appears after the dialog is dismissed and `next` is re-enabled, rather than before. The text is unchanged, so nobody should notice. The comment on the try around `dismiss` still holds, and I extend it to say that the error is also still shown. I also rewrite the comment above the branches in `responseResult` so it describes the new cases, and I add one sentence to the class header about the fallback text.

An edge case is a description that is only whitespace. `TextUtils.isEmpty` does not catch it, so it would still show a nearly blank toast. I leave that as the server's responsibility, because trimming server text changes what the user sees in ordinary cases. The helper is only called from callbacks on the activity, so it needs no extra state. It reassigns its own parameter, which is fine in this style.

There is already a Robolectric test for this screen. A test should stub the SMS call and drive three replies. The first is a refusal with an empty description, which should show the general text and leave `country` and `next` enabled. The second is success with a null reply, which should not crash and should show that same text. The third is status 2000, which should start the second step and keep `country` disabled. A plain network failure should still toast `error_net`.

@@ -4,7 +4,8 @@
  * status-2000 reply it opens the second step with the code and the number. It also registers with
  * the shared Observer under "register_ok" and closes when that action is broadcast. The send
  * button and country picker are disabled while a request is in flight. On failure both are
- * re-enabled, but after a successful hand-off the country picker stays disabled.
+ * re-enabled, but after a successful hand-off the country picker stays disabled. A refused or
+ * missing reply that carries no description is reported with a general failure text.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -145,6 +146,19 @@
 	}
 
 	/**
+	 * Lets the user pick a country again and toasts why no code was sent. An empty message, such
+	 * as a refused reply without a description, falls back to a general failure text so the toast
+	 * is never blank.
+	 */
+	private void showSendError(String message) {
+		country.setEnabled(true);
+		if (TextUtils.isEmpty(message)) {
+			message = "获取验证码失败，请稍后重试";
+		}
+		ToastUtil.toastShow(context, message);
+	}
+
+	/**
 	 * Format checks apply only when the code is exactly "+86"; numbers under other codes go to the
 	 * server unchecked.
 	 */
@@ -168,17 +182,15 @@
 					@Override
 					public void onJRHttpRequestFailure(Throwable t,
 							int errorNo, String strMsg, String className) {
-						ToastUtil.toastShow(context,
-								getString(R.string.error_net));
 						try {
 							// dismiss is wrapped in a try so an exception from it cannot stop the
-							// buttons from being re-enabled.
+							// buttons from being re-enabled or the error from being shown.
 							loadingDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						next.setEnabled(true);
-						country.setEnabled(true);
+						showSendError(getString(R.string.error_net));
 					}
 
 					@Override
@@ -191,23 +203,20 @@
 							e.printStackTrace();
 						}
 
-						// Only a successful request with status 2000 moves on; both error paths
-						// re-enable the country picker and show either the server's description or
-						// the network error text.
-						if (isSuccess) {
-							if (ress.getStatusCode() == JRErrorCode.STATUS_2000
-									.getValue()) {
-								IntentUtil.go2RegisterActivity2(context,
-										countryCode, phone);
-							} else {
-								country.setEnabled(true);
-								ToastUtil.toastShow(context,
-										ress.getDiscribe());
-							}
+						// Only a successful request with status 2000 moves on. Every other case
+						// re-enables the country picker: a failed request shows the network error
+						// text, and a missing or refused reply shows the server's description, or a
+						// general failure text when there is none.
+						if (!isSuccess) {
+							showSendError(getString(R.string.error_net));
+						} else if (ress == null) {
+							showSendError(null);
+						} else if (ress.getStatusCode() == JRErrorCode.STATUS_2000
+								.getValue()) {
+							IntentUtil.go2RegisterActivity2(context,
+									countryCode, phone);
 						} else {
-							country.setEnabled(true);
-							ToastUtil.toastShow(context,
-									getString(R.string.error_net));
+							showSendError(ress.getDiscribe());
 						}
 					}
 				});
